When the layout switches to a mode that shows fewer videos, the views that survive are chosen by list position, apart from the checked one. A video that is open further down the list is therefore released while an empty view ahead of it is kept. Open videos should survive in preference to empty views. The checked view must always stay, and selections that involve no such conflict must come out as today.

pickUpAppropriateVideoViews decides which views a mode keeps, and releaseOtherVideoViews releases whatever is left out. Today the choice looks at two things only: where the checked view sits and the order of the list. If the checked view lies beyond the first getVideoNum slots, it goes first and the remaining places come from the head of the list. Otherwise the head of the list is taken whole. Nothing asks whether a view has anything open, so an empty view near the front beats one with an open video behind it, and the user loses that video on the mode switch.

Take getVideoNum 2 and four views: A empty, B open, C empty, D open and checked. D has index 3, so the present lines return [D, A] and B is released although it holds an open video. Under the new lines the priority order is D, B, A, C. The first two are kept and the result is [D, B]. With A empty, B open and checked, C open and D empty, the present lines give [A, B] and drop C, whereas the new ones give [B, C]. A null checked view with getVideoNum 1 has the same flaw: the first view wins even if only the second is open.

I separate the question of which views are kept from the order in which they are returned. Ranking puts the checked view first, then opened views, then the rest, each group in list order. Returning that ranking directly would be shorter, but it would reshuffle views even when the kept set is unchanged, and the modes probably assign screen positions from this order. So I filter the full list down to the kept views, which preserves list order, and move the checked view to the front only under the same index condition as now. I also prefer this to changing releaseOtherVideoViews to spare open views, since that would leave videos running outside the current mode.

When all views are open, or none is, the ranking reduces to the checked view followed by list order, so the result equals today's. A checked view that is itself empty still stays, because the check outranks the open state. A list with fewer than getVideoNum views still fails in subList, so a wrongly sized input is not silently accepted. The quarter mode passes its kept views to releaseOtherVideoViews and the picture-in-picture mode looks for the checked view in the picked list; both still receive a list of getVideoNum views containing the checked one. The class comment describes the trimming, so it has to mention the new preference.

Tests should pin down the two examples above, the null checked view with one open view behind an empty one, and the all-open and all-empty cases with the checked view both inside and beyond the first slots. They should compare exact order, not just membership, since the order is what I intend to leave alone where there is no conflict.

@@ -2,7 +2,8 @@
  * Base for layout-mode helpers. It creates video views on demand, forwards their checked, drop and
  * location events to the layout's callbacks, and decides which view uses the global controller.
  * getAllVideoViews inflates views until getVideoNum is reached. pickUpAppropriateVideoViews trims
- * the list to that count while keeping the checked view, and releaseOtherVideoViews releases the
+ * the list to that count, keeping the checked view and preferring opened views to unopened ones,
+ * and releaseOtherVideoViews releases the
  * rest. setChecked leaves one view checked and unmuted with the global controller, and every other
  * view unchecked and muted with its default controller. Open, stop and completion events run
  * refreshCheckedView, which moves the check to an opened view when the checked one is not opened.
@@ -293,20 +294,34 @@
     }
 
     /**
-     * Pick up appropriate video views from all video views.
+     * Pick up appropriate video views from all video views. The checked view is always kept, and
+     * opened views are kept in preference to views that are not opened.
      */
     protected List<NLMultiModeVideoView> pickUpAppropriateVideoViews(List<NLMultiModeVideoView> allVideoViews) {
-        List<NLMultiModeVideoView> appropriateVideoViews = new ArrayList<>();
         NLMultiModeVideoView checkedVideoView = mMultiVideosLayout.getCheckedVideoView();
+        // Rank the views: the checked one, then the opened ones, then the rest, in list order.
+        List<NLMultiModeVideoView> rankedVideoViews = new ArrayList<>();
+        List<NLMultiModeVideoView> unopenedVideoViews = new ArrayList<>();
+        for (NLMultiModeVideoView videoView : allVideoViews) {
+            if (videoView == checkedVideoView) {
+                rankedVideoViews.add(0, videoView);
+            } else if (videoView.isOpened()) {
+                rankedVideoViews.add(videoView);
+            } else {
+                unopenedVideoViews.add(videoView);
+            }
+        }
+        rankedVideoViews.addAll(unopenedVideoViews);
+
+        // The ranking only decides which views are kept; they stay in list order. The list must
+        // hold at least getVideoNum views or subList throws.
+        List<NLMultiModeVideoView> appropriateVideoViews = new ArrayList<>(allVideoViews);
+        appropriateVideoViews.retainAll(rankedVideoViews.subList(0, getVideoNum()));
         // If the checked view sits beyond the first getVideoNum slots, it takes the first place.
-        // Example: getVideoNum 2 and checked index 3 give [checked, all[0]]. A null or missing
-        // checked view has index -1 and takes the else branch. The list must hold at least
-        // getVideoNum views or subList throws.
+        // A null or missing checked view has index -1 and moves nothing.
         if (allVideoViews.indexOf(checkedVideoView) > getVideoNum() - 1) {
-            appropriateVideoViews.add(checkedVideoView);
-            appropriateVideoViews.addAll(allVideoViews.subList(0, getVideoNum() - 1));
-        } else {
-            appropriateVideoViews.addAll(allVideoViews.subList(0, getVideoNum()));
+            appropriateVideoViews.remove(checkedVideoView);
+            appropriateVideoViews.add(0, checkedVideoView);
         }
         return appropriateVideoViews;
     }
